Once startReceiveEvent has run, any host event that arrives before a listener has been set is thrown away, so whoever registers slightly late never learns of the first events. Those early events should be held, up to a sensible limit that sacrifices the oldest, and handed over in arrival order during the setListener call that supplies a listener, ahead of anything newer. A listener that throws during this handover must not break setListener or lose the remaining events. Passing null must still mean events are unwanted, and stopping reception should discard whatever is waiting.

The gap is in how reception and registration relate. startReceiveEvent hands this object to the SDK, and from then on onHostEvent can be called. onHostEvent ends in a safe call on mListener, so when that field is still null the event vanishes. The two steps are separate public functions and nothing forces setListener to come first.

A short example shows it. Reception starts, the host sends "login" with "a", then "resume" with null data, and only then does a caller pass a listener L. Under the present lines both safe calls hit null and L receives nothing. Under the new lines both wait, and the setListener call gives L first "login" with "a" and then "resume" with "", because the null is still turned into an empty string before the event is stored.

One alternative is to tell callers to register first. That already works, and it keeps working unchanged, but it leaves a silent loss for anyone who orders the two calls differently, and the only trace is a log line showing a null mListener. Another is to delay the SDK registration until a listener exists, but then the host has nobody to call in the meantime and the early events are probably lost on its side instead. Holding them here, where they already arrive, is the smaller and more certain remedy.

The main question is when to hold. The comment on mListener says null stops forwarding, and I read an explicit null as a statement that events are not wanted. If I held everything that arrives while the field is null, a caller that clears its listener and much later sets another would get a burst of stale events. So holding begins in startReceiveEvent when no listener is set, and ends with the handover, with an explicit null, or with stopReceiveEvent. After setListener(null), events are dropped just as they are today.

That makes a null check on mListener insufficient, since null can mean either not set yet or deliberately cleared. I keep a separate flag, mHoldEvents, for the first meaning. startReceiveEvent raises it before registering with the SDK, because the SDK may call back at once and such an event should already be kept. It only raises the flag and never lowers it, so a second start during a handover cannot let fresh events slip past the waiting ones.

Threads matter here. Host events probably arrive on a thread other than the one calling setListener, so the listener, the flag and the queue have to be read and changed together, and one lock guards them all. I do not want to call the listener while holding that lock. A listener that waits for another thread, which in turn calls setListener or stopReceiveEvent, would then deadlock. Each event is therefore taken out under the lock and delivered after it is released.

Releasing the lock between events raises an ordering problem. If live forwarding resumed the moment a listener was set, a new event could overtake the older ones still queued. So mHoldEvents stays true during the whole handover, and an event arriving then joins the end of the queue. Only when the queue is found empty, under the lock and with a listener present, does the flag drop. From that point onHostEvent calls the listener directly on its own thread, as now.

There must also be only one thread doing the handover. Suppose L is in the middle of its first held event and another thread sets M. If both drained the queue, two events could be delivered at the same time and in either order. mReplaying prevents this: the second call replaces the listener and returns, and the thread already delivering picks up M for the next event. The same rule covers a listener that calls setListener from inside its own callback, with no recursion and no blocking.

Clearing during a handover should work too. setListener(null) empties the queue and lowers the flag, so once the callback in progress returns, the loop finds no listener and finishes. If reception is stopped, cleared and started again during that same callback, the flag may be true once more for a new round. For that reason the loop lowers mHoldEvents only when it sees a listener; with a null listener it ends its own run and leaves the new round's events waiting.

The queue needs a limit, because nothing guarantees that a listener ever comes. I take 64, which is a judgement and easy to change. When it is full the oldest event goes, since the most recent ones most likely describe the current state best. With 65 events named "e1" to "e65" before registration, the listener gets "e2" through "e65", and the loss of "e1" is logged by name. Today the same sequence delivers none of them.

Exceptions need a decision as well. Today setListener merely assigns a field and cannot fail because of a listener. Delivering from within it would expose the caller to whatever the listener throws, and would leave mReplaying stuck at true. I catch Exception around each handed-over event, log it with the same NativeLog.e form that the class uses elsewhere, and go on to the next. A live event still propagates its exception to whoever called onHostEvent, as it does now.

Two effects are visible to callers and belong in the comment on setListener. Held events are delivered on the thread that calls setListener, before that call returns, unless another thread is already handing them over. A slow listener therefore makes registration slow in that case. Posting to a background thread would avoid this, but it would make the moment of delivery vague and give up the simple guarantee that the waiting events have been handled when the call returns.

stopReceiveEvent unregisters first and clears afterwards, so an event that slips in between does not remain in the queue. Anything still waiting is discarded, including events queued behind a handover in progress, because a later start should not bring back events from an earlier period. The listener itself is not touched by stopping, so a caller that stops and starts again with its listener still set sees direct forwarding from the first event.

Tests should pin the order and the null conversion from the first example, and the limit at 64 and 65 events. They should also check that an explicit null followed by a new listener replays nothing, that stopping discards what waits, and that a listener throwing on the first held event still gets the second. A listener that replaces itself during the handover is worth a case, as is an event sent from inside a callback, which must arrive last. With a listener set before reception starts, nothing should be held at all.

@@ -2,7 +2,8 @@
  * Connects the app to the WVA app SDK. It reads the framework version and run state, converts
  * paths, sends app events and passes host events to one registered IWVAEventListener.
  * startReceiveEvent registers this object with the SDK, and stopReceiveEvent clears it. In
- * between, onHostEvent forwards each event to the listener last given to setListener.
+ * between, onHostEvent forwards each event to the listener last given to setListener. Events that
+ * arrive before any listener is set are held, up to a limit, and replayed to the first one.
  * updateLoginVAInfo uses reflection to write a string into a static field of a runtime class, and
  * it caches the Class and Field for later calls.
  */
@@ -14,6 +15,7 @@
 import com.tencent.wva.app.sdk.WVAAppSDKProvider
 
 import java.lang.reflect.Field
+import java.util.ArrayDeque
 
 /**
  * WVALesGoManager Manager
@@ -24,10 +26,27 @@
 
     private const val CLASS_NAME_ShadowVAInfo = "com.tencent.shadow.core.runtime.util.ShadowVAInfo"
 
+    // Most host events held while waiting for a listener; beyond this the oldest is dropped.
+    private const val MAX_PENDING_EVENTS = 64
+
     /**
      * Holds only one listener: each setListener replaces it, and null stops forwarding.
      */
     private var mListener: IWVAEventListener? = null
+
+    private class PendingEvent(val name: String, val data: String)
+
+    /**
+     * Guards mListener and the fields below. It is never held while a listener is called.
+     */
+    private val mEventLock = Any()
+    private val mPendingEvents = ArrayDeque<PendingEvent>()
+
+    // True from startReceiveEvent without a listener until the held events are replayed or discarded.
+    private var mHoldEvents = false
+
+    // True while one thread is replaying, so that a second one does not mix up the order.
+    private var mReplaying = false
 
     /**
      * These are filled on the first successful updateLoginVAInfo lookup and reused after that.
@@ -40,8 +59,48 @@
         return "$version"
     }
 
+    /**
+     * Held events are replayed to the listener on the calling thread before this returns, unless
+     * another replay is already running, which then continues with the new listener.
+     * Null discards the held events.
+     */
     fun setListener(listener: IWVAEventListener?) {
-        mListener = listener
+        synchronized(mEventLock) {
+            mListener = listener
+            if (listener == null) {
+                mHoldEvents = false
+                mPendingEvents.clear()
+                return
+            }
+            if (!mHoldEvents || mReplaying) {
+                return
+            }
+            mReplaying = true
+        }
+        replayPendingEvents()
+    }
+
+    private fun replayPendingEvents() {
+        while (true) {
+            val (listener, event) = synchronized(mEventLock) {
+                val current = mListener
+                val next = if (current == null) null else mPendingEvents.poll()
+                if (current == null || next == null) {
+                    // Without a listener, a new startReceiveEvent may be holding events again.
+                    if (current != null) {
+                        mHoldEvents = false
+                    }
+                    mReplaying = false
+                    return
+                }
+                Pair<IWVAEventListener, PendingEvent>(current, next)
+            }
+            try {
+                listener.onHostEvent(event.name, event.data)
+            } catch (e: Exception) {
+                NativeLog.e(TAG, "replay event:${event.name} failed.", e)
+            }
+        }
     }
 
     fun convertToHostPath(originPath: String?) : String {
@@ -93,12 +152,22 @@
 
     fun startReceiveEvent() {
         NativeLog.i(TAG, "startReceiveEvent.")
+        // Done before registering, as the SDK may send the first event at once.
+        synchronized(mEventLock) {
+            if (mListener == null) {
+                mHoldEvents = true
+            }
+        }
         WVAAppSDKProvider.get().setHostEventListener(this)
     }
 
     fun stopReceiveEvent() {
         NativeLog.i(TAG, "stopReceiveEvent.")
         WVAAppSDKProvider.get().setHostEventListener(null)
+        synchronized(mEventLock) {
+            mHoldEvents = false
+            mPendingEvents.clear()
+        }
     }
 
     /**
@@ -122,9 +191,22 @@
 
     override fun onHostEvent(event: String?, data: String?) {
         NativeLog.i(TAG, "onHostEvent event:$event, data:$data, mListener:$mListener")
-        // Null values become "" to fit the listener's non-null parameters, and the event is
-        // dropped when no listener is set.
-        mListener?.onHostEvent(event ?: "", data ?: "")
+        // Null values become "" to fit the listener's non-null parameters. While events are held
+        // the event is queued; otherwise it is dropped when no listener is set.
+        val name = event ?: ""
+        val content = data ?: ""
+        val listener = synchronized(mEventLock) {
+            if (mHoldEvents) {
+                if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+                    val dropped = mPendingEvents.poll()
+                    NativeLog.i(TAG, "onHostEvent queue full, drop event:${dropped?.name}")
+                }
+                mPendingEvents.offer(PendingEvent(name, content))
+                return
+            }
+            mListener
+        }
+        listener?.onHostEvent(name, content)
     }
 
 }
